Calling show() on a progress dialog that is already open is meant to refresh it, for example after the message changes from one step to the next. Today that refresh cancels the dialog first, so any registered cancel listener runs as if the user had backed out, even though nobody did. Listeners that abort work on cancel then stop work that is still running. Re-showing must not count as a cancellation. Callers also need a public `dismiss()` on the builder, so they can close the dialog when work finishes without triggering the cancel listener.

The builder wraps one ProgressDialog and reuses it. Its show() checks progressDialog.isShowing(), and if the dialog is already up it calls the builder's own cancel() before calling progressDialog.show() again. The comment above that check admits the consequence: cancelling "fires any registered cancel listener". The only way to close the dialog through the builder is cancel(), which forwards to ProgressDialog.cancel() inside a try/catch that swallows everything.

That conflicts with what a cancel listener means. On Android, the OnCancelListener is the hook for "the user gave up on this", whether by back key or an explicit cancel. The builder exposes setOnCancelListener and setCancelable side by side, so a caller wiring a listener probably uses it to abort a background task. The builder then fires that listener itself whenever show() is called while the dialog is already showing, a purely cosmetic refresh. The comment on the inner branch, "hide current dialog and rebuild a new one", shows the intent was to redraw, not to cancel.

Consider one program caller. It builds a dialog with setMessage("同步中"), setIndeterminate(true) and setCancelable(true), shows it, and later sets the message "取得文章資料中" on the same builder. Suppose it shows again while the first step's dialog is open and a cancel listener is registered. Under the present lines the second show() runs cancel(), the listener runs once, and the dialog reappears with the new message. Whatever the listener tore down is gone while the dialog claims work is in progress. Under the new lines the second show() only dismisses and re-shows. The listener does not run, and the dialog reappears with "取得文章資料中". If nothing is showing, both versions skip the branch and call progressDialog.show() directly, so a first show is unchanged.

The fix is to close the dialog with ProgressDialog.dismiss() instead of cancel(). Dismiss removes the window without posting the cancel message, so only a dismiss listener would hear about it, and the builder sets none. I also considered making show() return early when the dialog is already showing, since most setters update a live ProgressDialog in place. That changes what callers get today, though: the dialog currently goes away and comes back. A setter that is not applied live would then silently stop taking effect. Dismissing and re-showing keeps the refresh exactly as it is and only drops the spurious cancellation.

The dismiss belongs in a public builder method, not inlined in show(). It should follow cancel(): same try/catch, same "already destroyed" tolerance, so a dismiss after the activity's window is gone stays harmless, as cancel() already is. Making it public covers the other half of the problem. A caller that finishes its work and wants the dialog gone currently has only cancel(), which runs the same listener. Probably that is why the callers that close a "清除中" dialog get away with it: they register no cancel listener. The new method gives them a closing call that does not pretend the user cancelled. cancel() itself keeps its behaviour, because callers rely on it and a real cancellation should still notify.

The header comment and the comment in show() must change, because show() no longer fires the cancel listener. I also want a short note on setOnCancelListener saying when the listener runs, back key with cancelable on, or cancel(), and that show() and dismiss() never trigger it. That is the contract callers now depend on. The existing comment on cancel() about swallowed exceptions stays true and is left alone.

The edge cases are few. Dismissing a dialog that is not showing is a no-op on the framework side, and the try/catch covers a dismiss after the window is destroyed. A dialog dismissed and then shown again is still the same instance, so the "reused across every show" promise in the header holds. No caller signature changes. Every chained setter still returns the builder, and cancel() and show() keep their names and return types.

A test should pin down three things. Register a cancel listener, call show() twice, and assert the listener never ran while the dialog is showing afterwards. Call dismiss() and assert the dialog is closed with the listener still untouched. Call cancel() and assert the listener ran exactly once, so the genuine cancellation path still notifies.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ProgressDialog created for an activity and exposes chainable setters that forward to
  * it and return the builder, so calls can be chained before show. The same dialog object is reused
- * across every show and cancel call.
+ * across every show, dismiss and cancel call.
+ *
+ * Only cancel (or the user backing out of a cancelable dialog) counts as a cancellation and fires
+ * the registered cancel listener. Re-showing an open dialog and dismiss close it quietly.
  */
 package com.libs.framworks;
 
@@ -36,6 +39,19 @@
 		// does nothing.
 		try {
 			progressDialog.cancel();
+		} catch (Exception e) {
+			// progress dialog already destroyed
+		}
+
+	}
+
+	public void dismiss() {
+
+		// Closes the dialog without firing the cancel listener, for callers whose work finished
+		// normally. Any exception is swallowed, as in cancel, so a dialog whose window is gone is
+		// left alone.
+		try {
+			progressDialog.dismiss();
 		} catch (Exception e) {
 			// progress dialog already destroyed
 		}
@@ -82,6 +98,8 @@
 		return this;
 	}
 
+	// The listener runs when the user cancels a cancelable dialog or when cancel is called. It is
+	// not triggered by show re-displaying an open dialog, nor by dismiss.
 	public ProgressDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener OnCancelListener) {
 		progressDialog.setOnCancelListener(OnCancelListener);
 		return this;
@@ -94,11 +112,11 @@
 
 	public void show() {
 
-		// A dialog that is already showing is cancelled first, which fires any registered cancel
-		// listener, then the same instance is shown again.
+		// A dialog that is already showing is dismissed first, without firing any registered
+		// cancel listener, then the same instance is shown again with the current settings.
 		if ( progressDialog.isShowing() ) {
-			// hide current dialog and rebuild a new one.
-			cancel();
+			// hide current dialog quietly; re-showing is not a cancellation.
+			dismiss();
 		}
 
 		progressDialog.show();
